The country code picker does more work than it needs to in the two places where the user waits on it. While it opens, the bundled list is first read into a generic JSON tree and then converted into category objects, so every entry is built twice. While a finger is on the letter bar, every report moves the list, even to the row it was just sent to, and each move makes the list lay itself out again. Read the asset in a single pass, and skip repeated moves to the same row. The countries, letters and jump targets must stay the same, and touching a letter again after scrolling away must still jump.

Two pieces of work here run while the user is waiting: reading the asset, and answering the letter bar. The letters that come out of the read go straight to quickAlphabeticBar.setAlphas during view setup, so the read probably happens on the main thread and delays the first frame of the picker. The letter bar callback is a touch callback, so whatever it costs is paid in the middle of a drag.

The read in praseCountryCodes goes through two representations. JsonParser.parse consumes the whole stream and returns a JsonElement, which means an object for every array, every record and every string in the file. Only then does gson.fromJson walk that tree and fill the List of CountryCodeCategory. The tree is garbage as soon as the conversion ends. After that, a third walk goes over the categories to collect the letters of those that have countries.

The simplest repair is to hand the InputStreamReader directly to gson.fromJson with the list type. That removes the tree, but leaves the separate walk for the letters and still needs the TypeToken. I prefer to drive a JsonReader over the outer array and let a TypeAdapter for CountryCodeCategory read one element at a time. Each category is then in hand the moment it is complete, and its letter can be collected there. Looking the adapter up once, before the loop, also avoids asking Gson for it again per category.

I do not want to go further and read the fields of each category by hand. The category and country classes live elsewhere, and a hand-written reader would have to repeat their field names and would silently miss a field added later. Gson's own adapter maps the same fields as it does today, so the objects come out the same.

Moving the read to a background thread is the other obvious candidate. It would take the cost off the main thread altogether, but the screen would then exist for a while without rows, letters or index, and the view setup, the touch callback and the restoring of the scroll position would all have to cope with that. A single pass removes the waste and keeps the order of setup as it is, so I take that first.

Some details of the present parse have to survive. JsonParser reads leniently, so the JsonReader has to be lenient too. JsonParser also rejects a document with something after its root value, so the results should only be stored when the reader reaches END_DOCUMENT. An error halfway through today leaves countryCodeList and letters untouched, because the exception comes before any assignment. Filling local lists and storing them at the end keeps that. An empty array still gives an empty countryCodeList and leaves letters unset.

There is one malformed input where the outcome differs. If the array contained a literal null, today's code would store the list with that null in it and then fail in the loop, leaving letters unset. Reading in one pass fails before anything is stored, so both fields stay as they were. The asset ships with the app and a null category has no meaning in it, so I accept this rather than add a branch for it.

As an example, take three categories: A with two countries, B with an empty list, and C with one country. Under the present lines the parser builds a tree for all three, Gson converts it, and the loop yields letters of A and C. Under the new lines the reader stops at each category in turn, adds all three to the list, and adds A and C to the letters as it goes. The list has three entries and letters has two in both cases, so positions on the bar still match positions in index.

The callback side is smaller but runs more often. onTouchingLetterChanged calls listView.setSelection for whatever position it receives, with no memory of the previous one. In ListView that call requests a layout even when the row is already at the top, and the layout positions the visible rows again. Nothing in this method filters repeats. Whether the bar itself reports the same letter more than once during a drag still has to be checked, but the method is the right place to make a repeat cheap.

Suppose index holds 0 and 3, and the bar reports position 1 three times and then position 0. Today that is setSelection(3) three times followed by setSelection(0). With the last requested row remembered, it is setSelection(3) once and setSelection(0) once, and the list ends on the same row.

Comparing against the list's first visible position looks like an easier test, but it is wrong in two ways. The position is only updated by the next layout, so going from one letter to another and back within a frame would skip the last jump and leave the list on the wrong group. Near the end of the list a header cannot reach the top at all, so the comparison would never match there. Remembering what was requested has neither problem.

The memory must be dropped as soon as the list may have moved for another reason. onActionUp is currently empty and is the natural moment: the finger has left the bar, so the next touch is a new gesture. I do not want to depend on it alone, since a cancelled touch may not be reported through it. A scroll listener therefore forgets the row on every change of scroll state, which covers the user dragging the list and then touching the same letter.

A fling needs more care. If the list is still gliding when the bar is touched, the glide can carry it away from the requested row without a further state change until it stops. So the row is only remembered while the list is at rest; during a scroll every report still calls setSelection, as it does now. Both pieces of state start afresh in view setup, because they describe one particular ListView and a recreated view gets a new one.

A test for the read should use the three-category example and check the list size, the letters and their order, plus an empty array and a document with trailing content. For the bar, it should count the setSelection calls for a repeated position, and check that a repeat does jump again after onActionUp, after a change of scroll state, and while the list is flinging. The asset stream is not closed today and stays that way, since that is a separate matter from the work on the main thread.

@@ -16,15 +16,16 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.meituan.passport.BasePassportFragment;
 import com.meituan.passport.R;
 import com.meituan.passport.pojo.CountryCodeCategory;
@@ -32,7 +33,6 @@
 import com.meituan.passport.view.QuickAlphabeticBar;
 
 import java.io.InputStreamReader;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +50,18 @@
      * header.
      */
     private List<Integer> index;
+    /**
+     * Value of requestedRow when the next report from the letter bar must move the list.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * The row the letter bar last sent the list to, or NO_ROW once the list may have moved since.
+     */
+    private int requestedRow = NO_ROW;
+    /**
+     * False while the list is being dragged or is flinging, when it can drift off a requested row.
+     */
+    private boolean listAtRest = true;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +75,9 @@
 
     @Override
     public void onActionUp() {
-
+        // The finger has left the letter bar, so the next touch jumps even if it lands on the
+        // same letter.
+        requestedRow = NO_ROW;
     }
 
     @Override
@@ -92,6 +106,24 @@
         quickAlphabeticBar.setTextSizeAndColor(Utils.getCommonTextColor(getContext()),22);
         quickAlphabeticBar.setAlphas(letters);
         quickAlphabeticBar.setOnTouchingLetterChangedListener(this);
+        // Both describe this ListView, so they start afresh with every new view.
+        requestedRow = NO_ROW;
+        listAtRest = true;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // The list moves or has moved on its own, so it may no longer be at the row the
+                // letter bar asked for.
+                listAtRest = scrollState == SCROLL_STATE_IDLE;
+                requestedRow = NO_ROW;
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -126,25 +158,33 @@
 
     private void praseCountryCodes() {
         try {
-            InputStreamReader inputStreamReader = new InputStreamReader(
-                    getContext().getAssets().open("passport_country_code.json"), "UTF-8");
-            JsonParser jp = new JsonParser();
-            JsonElement je = jp.parse(inputStreamReader);
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<CountryCodeCategory>>() {
-            }.getType();
-            countryCodeList = gson.fromJson(je, type);
-            // A null or empty parse result leaves letters unset.
-            if (countryCodeList != null && countryCodeList.size() > 0) {
+            JsonReader reader = new JsonReader(new InputStreamReader(
+                    getContext().getAssets().open("passport_country_code.json"), "UTF-8"));
+            reader.setLenient(true);
+            TypeAdapter<CountryCodeCategory> categoryAdapter =
+                    new Gson().getAdapter(CountryCodeCategory.class);
+            // Filled locally and stored only at the end, so a broken asset leaves no partial list.
+            List<CountryCodeCategory> categories = new ArrayList<>();
+            List<String> shown = new ArrayList<>();
+            // Each category is read straight from the stream, without a JSON tree in between.
+            reader.beginArray();
+            while (reader.hasNext()) {
+                CountryCodeCategory category = categoryAdapter.read(reader);
+                categories.add(category);
                 // One letter per category with countries, as the adapter's index has one header
                 // per such category.
-                List<String> shown = new ArrayList<>();
-                for (CountryCodeCategory category : countryCodeList) {
-                    if (category.countries != null && category.countries.size() > 0) {
-                        shown.add(category.letter);
-                    }
+                if (category.countries != null && category.countries.size() > 0) {
+                    shown.add(category.letter);
                 }
-                letters = shown.toArray(new String[0]);
+            }
+            reader.endArray();
+            // Anything after the array means the asset is malformed, and nothing is stored.
+            if (reader.peek() == JsonToken.END_DOCUMENT) {
+                countryCodeList = categories;
+                // An empty list leaves letters unset.
+                if (categories.size() > 0) {
+                    letters = shown.toArray(new String[0]);
+                }
             }
         } catch (Exception e) {
         }
@@ -154,6 +194,13 @@
     public void onTouchingLetterChanged(int selectItem) {
         // selectItem is a position in letters; because letters and index both skip empty
         // categories, the third letter jumps to the third header row.
-        listView.setSelection(index.get(selectItem));
+        int row = index.get(selectItem);
+        // setSelection lays the list out again even when the row does not change.
+        if (row == requestedRow) {
+            return;
+        }
+        listView.setSelection(row);
+        // A list that is still scrolling can drift off the row, so a repeat must jump again.
+        requestedRow = listAtRest ? row : NO_ROW;
     }
 }
